The Downloads and Favourites checks compare what the screen lists as a set of file ids. If a file appears in two rows, or the gallery shows an extra copy of a row, the set hides the duplicate and the checks still pass. The checks should require each shown file to appear in exactly one row, and row counts should count rows, not distinct ids.

Today `shown()` walks the adapter of `downloadListView` and puts every positive item id into a `HashSet`. `ids(...)` maps names to ids in another `HashSet`, and the favourites check compares the two sets with `equals`. A set keeps only one copy of each id, so the result only says which files appear somewhere in the list, not how often. Suppose file a has id 1 and file b has id 2. If the Favourites list shows rows with ids 1, 2, 1, `shown()` returns {1, 2}. That equals `ids("a.txt", "b.txt")`, and the wait succeeds even though a is listed twice. A size check on `shown()` has the same gap: four rows holding three distinct ids give size 3. Showing a download twice is exactly the kind of mistake these screens can make when the list is refreshed after marking, filtering or deleting. So the collapse hides the thing the test should catch.

I want `shown()` to keep one entry per row. It should return a `List<Long>` sorted ascending, so the comparison does not depend on the order in which the adapter lists files. `ids(...)` should return a sorted list of the same shape. Its own contract stays as it is: duplicate names still collapse into one entry, so the method gathers into a `TreeSet` and copies that into an `ArrayList`. With the example above, `shown()` now gives [1, 1, 2] and `ids("a.txt", "b.txt")` gives [1, 2]. These are unequal, so the wait keeps polling and fails instead of passing. A correct screen with rows 2, 1 gives [1, 2], which still matches.

I considered leaving `shown()` as a set and asserting inside it that no id repeats. But `shown()` runs inside polled conditions, and the list may briefly hold stale rows while it refreshes. An assertion thrown from inside the poll would end the test on a transient state instead of letting it settle. Returning the rows and letting the equality fail keeps the polling meaningful.

The filter on positive ids stays, so adapters without stable ids, or items with non-positive ids, behave as before. An empty or missing adapter still gives an empty result, so `isEmpty()` checks are unaffected. Any check that takes the size of `shown()` now counts rows, which is the stricter reading the test intends. `HashSet` is no longer used, so its import goes. `ArrayList`, `Collections` and `TreeSet` come in, and `Set` remains for the `TreeSet` inside `ids`.

The comment above the favourites check says the lists are compared as sets of file ids, and that becomes false. It should say instead that each marked file must appear in exactly one row and that sorted lists of ids are compared. The doc comments of `shown()` and `ids(...)` should also state that the results are in ascending order and that `shown()` has one entry per row.

@@ -37,10 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import de.alnofen.documenthub.R;
 import de.alnofen.documenthub.TestServer;
@@ -201,7 +203,8 @@
         popup("b.txt", R.id.action_mark_fav);
         home();
         openOverviewItem("Favourites");
-        // Favourites must show exactly the two marked files, compared as sets of file ids.
+        // Favourites must show exactly the two marked files, each in one row, compared as sorted
+        // lists of file ids.
         waitUntil("favourites a and b", () -> shown().equals(ids("a.txt", "b.txt")));
 
         // Favourites as gallery: unmark b
@@ -375,16 +378,20 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    /** The ids of the files the Downloads screen shows. */
-    private Set<Long> shown() {
-        Set<Long> ids = new HashSet<>();
+    /**
+     * The ids of the files the Downloads screen shows, one entry per row in ascending order, so a
+     * file shown twice appears twice.
+     */
+    private List<Long> shown() {
+        List<Long> ids = new ArrayList<>();
         RecyclerView rv = recycler(R.id.downloadListView);
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            // Only positive ids are collected; a null adapter gives an empty set.
+            // Only positive ids are collected; a null adapter gives an empty list.
             if (rv.getAdapter().getItemId(i) > 0) {
                 ids.add(rv.getAdapter().getItemId(i));
             }
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -395,14 +402,14 @@
     }
 
     /**
-     * Maps names to file ids; duplicate names collapse into one entry of the set.
+     * Maps names to file ids in ascending order; duplicate names collapse into one entry.
      */
-    private Set<Long> ids(String... names) {
-        Set<Long> ids = new HashSet<>();
+    private List<Long> ids(String... names) {
+        Set<Long> ids = new TreeSet<>();
         for (String name : names) {
             ids.add(id(name));
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     private View row(long fileId) {
